When showTimedToast is called while an earlier message is still up in the same activity, the new popup is drawn over the old one in the centre of the screen. Both are translucent, so the two texts run together. Only one message should be visible per activity. A different text should replace the current one at once. Repeating the text already on screen should leave it in place and count its duration afresh from the latest call, even if that ends it sooner. Nothing belonging to a finished message should remain attached to the activity. Existing callers must compile unchanged.

Each call to showTimedToast is self-contained today. It builds its own TextView and PopupWindow, shows the popup with Gravity.CENTER and zero offsets, posts its own dismissal and registers its own lifecycle observer. No call knows whether an earlier popup is still showing. That is the whole cause of the overlap: two calls that are close together put two windows in exactly the same spot.

Take a first text shown for 2000 ms at time 0 and a different text shown for 2000 ms at time 500. Under the present lines both popups are on screen from 500 to 2000, the newer over the older, and the newer stays alone until 2500. The background is black at 60% alpha, so the older text shows through the newer one. What I want is that the first popup goes away at 500 and the second stays until 2500.

The second case is the same text twice, which is what a user gets by tapping a button repeatedly. Today that stacks identical popups, and the black background gets darker with each one. Closing and reopening the popup would fix the stacking but could make the message flicker. So when the text on screen has the same string resource as the new call, I keep the popup and only restart its countdown. Two calls of 2000 ms at 0 and 500 then give one steady popup that goes at 2500.

Restarting has a consequence that I accept on purpose. If a text is shown for 5000 ms at time 0 and the same text is requested for 1000 ms at time 1000, the message now ends at 2000, whereas today the first popup stays until 5000. The rule is that the latest call decides, and it is the same rule as for a different text. Taking the later of the two end times would need a stored deadline and would make the two cases behave differently.

I considered a queue, where each message waits for the previous one to finish. It never loses a text, but a burst of calls would keep showing messages long after the events they describe, and the duration passed in would no longer say when a message disappears. These are short notices in the middle of the screen, so the newest is probably the one that matters. Replacement also needs less state than a queue.

To replace a message, a later call has to reach the popup, the handler and the pending Runnable of the earlier one. At present these are local variables that only the closures can see. I therefore move them into a private class, TimedToast, which owns the popup, the timer and the lifecycle registration of one message. It gets a single close() that takes all of them down, and showTimedToast keeps its signature and only decides between restarting, replacing and showing.

The lookup is a file-level map from Activity to the TimedToast on screen. Keying by activity matters, because a message in one activity should not close a message that belongs to another. A static map of activities is an obvious leak risk, so an entry is written only after showAtLocation has returned, and close() removes it. Every message ends in close(), through the delay, the destruction of the activity or a newer text, so an entry lasts no longer than its popup.

The same close() removes another leftover. The present observer unregisters itself only in onDestroy, so after a timed dismissal it stays on the lifecycle and keeps its finished popup and text view reachable. An activity that shows twenty messages carries twenty observers until it is destroyed. With TimedToast as the observer, close() removes it from the lifecycle as soon as the message ends. The old comment about dismissing a popup that is no longer showing stops being true, so it goes as well.

Destruction before the delay ends must keep working as it does now. onDestroy simply calls close(), which dismisses the popup, removes the pending Runnable and unregisters the observer, in the order the present code uses. The observer already removes itself during that callback today, so this adds no new kind of call to the lifecycle. The only extra step is clearing the map entry.

I also checked whether close() could hit the wrong message. The older toast is closed before the newer one is shown, and closing removes its pending Runnable. A stale timer therefore cannot fire later and remove the newer toast's entry, and at most one TimedToast per activity is registered at any time. If showAtLocation throws for the new popup, the earlier message is already gone but the map holds no entry for the failed one.

The cast to LifecycleOwner moves. Today it happens after the popup is shown and the dismissal is posted, so an activity that is not a LifecycleOwner gets the ClassCastException with a popup already up. I take the lifecycle when TimedToast is constructed, because close() needs it too. The exception type is the same, but it now comes before anything is shown. Such an activity cannot use this function successfully either way.

The map is not synchronised, and it should not need to be: popups and lifecycle observers already belong on the main thread. Because the state is now shared between calls, I mark the function with MainThread from the annotation library that StringRes comes from. That lets lint point out a wrong caller without changing anything at run time. Callers probably all come from UI code, but a lint pass should confirm it.

A test with a controllable main looper should pin down four things. A different text at 500 ms leaves exactly one popup, which goes at 2500. The same text keeps the same popup, and the old deadline at 2000 no longer closes it. A shorter repeat ends the message early. After either a timed dismissal or onDestroy, the observer is off the lifecycle and the next call shows a fresh popup. Two activities with one message each are worth a further case, since neither should affect the other.

@@ -5,7 +5,8 @@
  * callback and dialog to the view as a ScrollContainer. showTimedToast shows a centred,
  * translucent text popup over the activity content and dismisses it after a delay on the main
  * looper. It also dismisses the popup and removes the pending dismissal when the activity is
- * destroyed.
+ * destroyed. Each activity shows one such message at a time: a different text replaces the current
+ * one, and the same text stays up with its delay counted again.
  */
 package app.util
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -70,9 +72,33 @@
 
 }
 
+// The message on screen for each activity. An entry is added once the popup is shown and removed
+// in close(), so the map holds no activity longer than its message. Main thread only.
+private val visibleToasts = mutableMapOf<Activity, TimedToast>()
+
+@MainThread
 fun Activity.showTimedToast(@StringRes stringRes: Int, duration: Long) {
+    val current = visibleToasts[this]
+    if (current != null && current.stringRes == stringRes) {
+        // The same text is already up: keep its popup so that it does not flicker, and count the
+        // duration from now.
+        current.restartCountdown(duration)
+        return
+    }
+    current?.close()
+    TimedToast(this, stringRes).show(duration)
+}
+
+/*
+ * One message popup with its timer and lifecycle registration. close() takes all of them down,
+ * whether the delay ends, the activity is destroyed or a different message replaces this one.
+ */
+private class TimedToast(
+    private val activity: Activity,
+    @StringRes val stringRes: Int
+) : DefaultLifecycleObserver {
     // 创建 PopupWindow 的内容视图
-    val textView = TextView(this).apply {
+    private val textView = TextView(activity).apply {
         setMarginsDefaulted(left = 20.toPxInt(), right = 20.toPxInt())
         setPadding(12.toPxInt(), 12.toPxInt(), 12.toPxInt(), 12.toPxInt())
         // Black at 60% alpha gives the translucent toast look, drawn with 8 dp corners.
@@ -82,7 +108,7 @@
         setText(stringRes)
     }
     // 创建 PopupWindow
-    val popupWindow = PopupWindow(
+    private val popupWindow = PopupWindow(
         textView,
         LinearLayout.LayoutParams.WRAP_CONTENT,
         LinearLayout.LayoutParams.WRAP_CONTENT
@@ -93,31 +119,40 @@
         isOutsideTouchable = false
     }
 
-    // 获取根视图
-    val rootView = findViewById<View>(android.R.id.content)
-
-    // 显示 PopupWindow
-    popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0)
-
-    // 定义一个函数来关闭 PopupWindow
-    val dismissAction = { popupWindow.dismiss() }
-    val dismissRunnable = Runnable { dismissAction.invoke() }
+    private val lifecycle = (activity as LifecycleOwner).lifecycle
 
     // 使用 Handler 延时移除 PopupWindow
-    val handler = Handler(mainLooper)
-    // duration is in milliseconds; the runnable is kept in a variable so onDestroy can cancel it.
-    handler.postDelayed(dismissRunnable, duration)
+    private val handler = Handler(activity.mainLooper)
+    private val dismissRunnable = Runnable { close() }
 
-    // 观察 Activity 的生命周期
-    val lifecycleObserver = object : DefaultLifecycleObserver {
-        // This covers an activity destroyed before the delay ends: the popup is dismissed and the
-        // delayed dismissal removed, then the observer unregisters itself. If the delay already
-        // ran, dismissing a popup that is not showing does nothing.
-        override fun onDestroy(owner: LifecycleOwner) {
-            popupWindow.dismiss()
-            handler.removeCallbacks(dismissRunnable)
-            owner.lifecycle.removeObserver(this)
-        }
+    fun show(duration: Long) {
+        // 获取根视图
+        val rootView = activity.findViewById<View>(android.R.id.content)
+
+        // 显示 PopupWindow
+        popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0)
+        visibleToasts[activity] = this
+        restartCountdown(duration)
+
+        // 观察 Activity 的生命周期
+        lifecycle.addObserver(this)
     }
-    (this as LifecycleOwner).lifecycle.addObserver(lifecycleObserver)
+
+    fun restartCountdown(duration: Long) {
+        // duration is in milliseconds; an earlier pending dismissal no longer counts.
+        handler.removeCallbacks(dismissRunnable)
+        handler.postDelayed(dismissRunnable, duration)
+    }
+
+    // This covers an activity destroyed before the delay ends.
+    override fun onDestroy(owner: LifecycleOwner) {
+        close()
+    }
+
+    fun close() {
+        popupWindow.dismiss()
+        handler.removeCallbacks(dismissRunnable)
+        lifecycle.removeObserver(this)
+        visibleToasts.remove(activity)
+    }
 }
